Once a variant's size has been looked up, the task keeps showing the cached value until the cache entry counts as due. There is no way to ask for a fresh lookup. So a size that was cached as 0 keeps showing "unknown size", and so does a value that is simply out of date, even when the user wants to retry. Callers need an opt-in way to make a given lookup go to the network again. If that fresh lookup fails to produce a size, the size already cached should still be shown and kept, not overwritten with an unknown value.

Today doInBackground has a single path. It opens the cache file for the variant URL and joins its lines into tag. If CacheStore.isDue says the entry is expired, it deletes the file and clears tag. If the entry carries date info, it keeps only the text after the first space. Only when tag ends up empty does it call AppUtils.getContentLength, write the result back through a BufferedWriter and commit the file. A usable cached entry therefore always wins, and nothing the caller can do changes that.

The comment above the lookup already points at the weak spot: a length of 0 is cached like any other value and is reused until isDue treats it as expired. A lookup that failed once because of a timeout or a redirect that went nowhere keeps the row at "unknown size" for the whole lifetime of the entry. The same holds for a size that is merely stale. The screen has no way to say "try again now" for one variant.

What I want is an opt-in refresh on the task itself. The existing three-argument constructor stays exactly as it is, because the media view builds tasks with it and the download queue test runs them through UiHandler.execute, and neither should behave any differently. I add a fluent method, forceRefresh(), that sets a flag and returns the task. A caller can then write new MediaSizeTask(...).forceRefresh() and pass the result to UiHandler.execute. I prefer this to a fourth constructor argument because it leaves the constructor alone and reads clearly at the call site. The flag is set on the UI thread before the task is handed over and is read in doInBackground on another thread, so I mark it volatile rather than rely on the hand-off alone.

The simplest version of a refresh would skip reading the file altogether. That throws away the one thing that makes a refresh safe. If the network lookup then returns 0, the task would overwrite a perfectly good cached size with 0 and the row would go from "2 KB" to "unknown size". So the read stays as it is, including the isDue deletion and the date-info trimming. Right after the read, when the flag is set and tag holds a non-empty value, I move that value into a new local, cached, and clear tag. The existing TextUtils.isEmpty(tag) check then takes the network path with no further change.

On the network path I store the content length in a long instead of passing it straight into String.valueOf. Assigning to a long works whether getContentLength returns an int or a long, and String.valueOf produces the same text either way, so the written value does not change. If the length is not positive and cached is not null, the task returns cached at once. It writes nothing and does not commit, so the file on disk keeps its old contents, date info included. Otherwise the code goes on as today: tag becomes the text of the length, the file is rewritten and committed.

Returning early from inside the if block skips only the writer setup and the finally that commits. Nothing has been opened at that point: the reader from the earlier block is already closed in its own finally. So the early return leaks no stream and leaves no half-written file.

Two examples. First, the cache file holds "2048" and is not due. Without a refresh, tag is "2048", there is no network call, and onResult sets the tag to "2048" and the text to the formatted size. The same happens before and after the change. With a refresh, cached becomes "2048" and tag is cleared. If getContentLength returns 4096, the file is rewritten with "4096", committed, and "4096" is returned. If it returns 0, "2048" is returned and the file still says "2048". Second, the file holds "0", which is exactly the stuck case. A refresh sets cached to "0" and fetches again. A positive length replaces the entry and the row finally shows a size. A second failure returns "0" without rewriting, and the row shows "unknown size" just as it would have anyway.

Edge cases follow from the order of the checks. If the entry is due, the existing branch deletes it and nulls tag, so cached stays null. A failed refresh then writes 0, the same as a normal lookup with no entry. If the file does not exist, cached is null and the refresh is indistinguishable from a first lookup. If reading throws an IOException, tag is nulled in the catch, so again there is nothing to fall back on. An empty file yields tag "", which the flag check skips because of TextUtils.isEmpty, and the lookup proceeds as today. Negative lengths fall under the same rule as 0: with a fallback the old value is kept, and without one the negative value is written and shown exactly as it is now.

I considered deleting the cache file up front when a refresh is requested. I decided against it because a failed fetch would then leave no entry at all, which is strictly worse than today. The in-memory fallback also means the method never has to decide whether the old file should be restored.

onResult needs no change. The value it receives is either a fresh length or a cached one in the same textual form. The "0" and empty checks and the Long.parseLong call behave exactly as before for every value the task can now return.

The comments have to follow the behaviour. The header paragraph now says that a requested refresh also triggers the network lookup, and that a refresh with no size keeps the cached entry. The comment on the empty-entry check mentions the refresh. The comment about 0 being cached gets the qualification that a refresh with something to fall back on does not cache it. The unused variantAdapter parameter stays untouched, since callers pass it.

A test should pin down four things. With a cached "2048" and a network result of 0, a refreshed task returns "2048" and the file content is unchanged. With a positive network result, the refreshed task returns and persists the new value. With no cache file, a refreshed task behaves exactly like a plain one. And a plain task on a non-due entry never reaches the network, so the existing tests in the download queue suite keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Finds a variant's byte size and shows it in a TextView. doInBackground first reads a size cached
  * on disk through CacheStore and keyed by the variant URL. If that entry is missing, empty or past
- * due, it fetches the content length over the network and writes it back. It returns the size as
- * text, and onResult formats that text or shows an "unknown size" string.
+ * due, or the task was asked to refresh, it fetches the content length over the network and writes
+ * it back. A refresh whose lookup yields no size keeps the cached entry and returns its size. It
+ * returns the size as text, and onResult formats that text or shows an "unknown size" string.
  */
 package app.media;
 
@@ -36,9 +37,25 @@
     this.sizeView = sizeView;
   }
 
+  // Set on the UI thread before the task runs and read in doInBackground.
+  private volatile boolean refresh;
+
+  /**
+   * Makes this task look the size up over the network again even when a usable size is cached.
+   * If that lookup yields no size, the cached entry is left as it is and its size is shown.
+   *
+   * @return this task, so the call can be chained before the task is executed
+   */
+  public MediaSizeTask forceRefresh() {
+    this.refresh = true;
+    return this;
+  }
+
   @Override
   public Object doInBackground() throws InterruptedException {
     String tag = null;
+    // Size read from the cache that a forced refresh falls back to when the lookup gives none.
+    String cached = null;
     CacheStore cache = CacheStore.of(App.appContext);
     String url = variant.url;
     // size cached by an earlier lookup
@@ -84,11 +101,23 @@
         }
       }
     }
-    // An empty cached entry is treated like a missing one and triggers a fresh lookup.
+    if (refresh && !TextUtils.isEmpty(tag)) {
+      // A forced refresh sets the usable cached size aside and looks the size up again.
+      cached = tag;
+      tag = null;
+    }
+    // An empty cached entry is treated like a missing one and triggers a fresh lookup, as does a
+    // forced refresh.
     if (TextUtils.isEmpty(tag)) {
-      // A length of 0 is cached like any other value and is reused until CacheStore.isDue treats
-      // it as expired.
-      tag = String.valueOf(AppUtils.getContentLength(variant.url));
+      long length = AppUtils.getContentLength(variant.url);
+      if (length <= 0 && cached != null) {
+        // A forced lookup that yields no size leaves the cached entry untouched and returns the
+        // size it holds.
+        return cached;
+      }
+      // A length of 0 is otherwise cached like any other value and is reused until
+      // CacheStore.isDue treats it as expired.
+      tag = String.valueOf(length);
       cache = CacheStore.of(App.appContext);
       url = variant.url;
       file = cache.file(url);
